A VMware transporter deployment request that supplies just one DNS server, and supplies it as the secondary, hands the deployment an empty primary and a filled secondary. The guest then has no first server to resolve names with. A lone DNS server should count as the primary whichever slot it was given in. Requests with a primary, or with no servers at all, must read exactly as they do today.

The two DNS getters return their fields as they stand, so the request reports whatever slots the caller filled. If someone leaves the primary empty and gives only a secondary, getPrimaryDns yields nothing useful and getSecondaryDns yields the only real server. The deploy operation copies both values one to one into the deployment it builds, so the gap travels onward. What the guest does with an empty first server still has to be checked, but probably it either ends up without working name resolution or has its network settings refused. The intent of such a request is clear, since there is exactly one server and it should be used.

I want to settle this when the values are read, not when they are set. The setters are chained and may be called in any order, so a secondary that arrives first looks alone even when a primary follows a moment later. Moving it across at that point would need to be undone afterwards. At read time both values are known, and the fields keep what the caller actually gave. Doing it in the deploy operation would also work, but then every other reader of the request would have to repeat the rule.

The rule is narrow: only when the primary is null or blank and the secondary is not do the two getters exchange their values. With primary "" and secondary "10.0.0.2", today the getters give "" and "10.0.0.2"; afterwards they give "10.0.0.2" and "". With primary "10.0.0.1" and secondary "10.0.0.2", both before and after give those same values in that order. Exchanging, instead of returning null for the secondary, means a caller who sends empty strings for unused slots still gets an empty string back, and one who leaves the primary unset gets null. Blank means empty after trimming, so a slot holding only spaces does not block the exchange. Nothing is trimmed in the values handed out.

I leave the DNS configuration mode out of the decision. The request does not tie the servers to the mode today, and a lone server belongs in the first slot under any mode that reads it; a mode that ignores the servers is probably unaffected. Whether a mode demands servers at all stays a question for whoever consumes the request. The class comment says every combination reaches the reader unchanged, and the comment on the DNS mode says nothing makes one value depend on the other. Both need new wording so they do not contradict the getters.

A test should pin the lone secondary with a null primary, with an empty one and with one made of spaces, checking both getters each time. It should also cover both servers given with the secondary set first, a lone primary, and neither given, where the getters must return the stored values untouched. Reading twice should give the same answer, since the getters change no field.

@@ -2,8 +2,9 @@
  * Carries the inputs for deploying a VMware transporter on top of AddTransporterRequest. These are
  * placement ids for cluster, ESX host, datastore and network, plus guest network settings: an IP
  * configuration mode with address, mask and gateway, and a DNS configuration mode with two
- * servers. Setters return this so calls can be chained. No field is checked or defaulted here, so
- * any combination, such as a mode with empty addresses, reaches the reader unchanged.
+ * servers. Setters return this so calls can be chained. No field is validated here, so a mode with
+ * empty addresses reaches the reader unchanged. The one adjustment concerns the DNS pair: a server
+ * given only as the secondary is read back as the primary.
  */
 package com.company.product.hypervisors.vmware.transporter.core.call;
 
@@ -32,7 +33,7 @@
 	private String defaultGateway;
 	/**
 	 * Also nested in VmwareDeploymentInfo. The two DNS server strings are kept independently of
-	 * it, with nothing that makes one depend on the other.
+	 * it and stored as given; their getters decide which one is read as the primary.
 	 */
 	private VmwareDeploymentInfo.DNS_CONFIGURATION_MODE dnsConfigurationMode;
 	private String primaryDns;
@@ -129,11 +130,30 @@
 		return dnsConfigurationMode;
 	}
 
+	/**
+	 * The first DNS server to use. A server given only as the secondary is returned here, so that
+	 * a single server is always the primary one.
+	 */
 	public String getPrimaryDns() {
-		return primaryDns;
+		return onlySecondaryDnsGiven() ? secondaryDns : primaryDns;
 	}
 
+	/**
+	 * The fallback DNS server. When the secondary is read as the primary, this returns the blank
+	 * or null value that was given as the primary.
+	 */
 	public String getSecondaryDns() {
-		return secondaryDns;
+		return onlySecondaryDnsGiven() ? primaryDns : secondaryDns;
+	}
+
+	/**
+	 * Evaluated on reading, because the setters may be called in any order.
+	 */
+	private boolean onlySecondaryDnsGiven() {
+		return isBlank(primaryDns) && !isBlank(secondaryDns);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
